The pending-pictures tabs create this list with a flag saying whether pictures are still being loaded. The flag is stored in the fragment's arguments, but the fragment never reads it. The list fetches its pages at once, even while that loading is still going on, so it can show a partial list that nothing ever refreshes.

While the owner reports loading, the list should hold back its page fetches. Once the owner reports that loading is over, it should fetch the most recent page it was asked for. The loading state and any held-back page must survive the fragment being recreated.

Today `newInstance` writes `"is_loading"` into the arguments only when it is true, so an absent key means the list is not loading. Nothing in the fragment reads that key. `onCreate` and `onResume` only call super. `loadPage` calls `super.loadPage(page)` and then posts `new FetchAutoSubmittablePicturesEvent(page, 20, false)` to the bus. The same fragment's `@Subscribe` method hands that event to the throttled task. The owner's loading state therefore has no effect on what the list does.

The owner keeps its own `mAutoSubmittableLoading` and passes it to `newInstance`. That tells me the owner does know when a load is in progress, and it means the list to reflect it.

I want the fragment to keep an explicit `isLoading` flag. While that flag is set, `loadPage` still calls super, so whatever paging bookkeeping the base class keeps stays as it is. It then records the requested page in `deferredPage` instead of posting. Only the latest request is kept. If paging asks for 0 and then 1 while loading, fetching page 0 afterwards would be wasted, so a later request replaces an earlier one.

When loading ends, the held page has to be fetched. I add `setLoading(boolean)` for the owner to call, plus an `isLoading()` getter so the owner can read the state back. If loading goes false while the fragment is resumed, the held page is fetched at once. If the fragment is not resumed, `onResume` does it. Super's `onResume` probably puts the fragment on the bus, and the header comment says loading only proceeds when the fragment is registered. Posting before registration would lose the event, so fetching from `onResume` after `super.onResume()` is the safe place. For the same reason `setLoading` checks `isResumed()` rather than posting unconditionally.

I considered reading the flag straight from `getArguments()` every time it is needed. That fails because arguments survive recreation unchanged. A fragment created with `true` would come back after a rotation still believing it is loading, even if the owner has since reported the load as finished. So `onCreate` takes the arguments only on a fresh start. When `savedInstanceState` is present, it restores the flag and the held page from there, and `onSaveInstanceState` writes both.

I give the saved-state entries their own keys, `"auto_submittable_is_loading"` and `"auto_submittable_deferred_page"`. The base fragment probably saves its own state in the same bundle, and I do not want to collide with it. The argument key stays `"is_loading"`, now behind a constant, so `newInstance` writes exactly what it wrote before. `NO_PAGE` is -1, which should never be a real page index. The literal 20 becomes `PAGE_SIZE` because it is now used from a shared `fetchPage` helper, which both the direct path and the deferred path go through.

Two examples. With `newInstance(false)` followed by `loadPage(0)`, the present code posts an event for page 0, size 20, flag false. The new code does exactly the same, since `isLoading` is false and `fetchPage(0)` posts the identical event. With `newInstance(true)` followed by `loadPage(0)` and `loadPage(1)`, the present code posts two events at once. The new code posts nothing and leaves `deferredPage` at 1. When the owner later calls `setLoading(false)` on the resumed fragment, exactly one event goes out for page 1, size 20, flag false, and `deferredPage` returns to -1.

There is one consequence callers must know. A list created with loading true no longer fetches anything until someone calls `setLoading(false)`. The tabs fragment still has to be wired to do that where it clears `mAutoSubmittableLoading`; otherwise that list stays empty. Calling `setLoading(true)` later pauses fetching in the same way. Calling `setLoading(false)` with nothing held back does nothing beyond clearing the flag. The subscriber and the header comment stay correct as they are, because each fetched page still goes through the bus to the throttled task.

A test should pin down several things. Loading false posts immediately with the same arguments as today. Loading true posts nothing, and two requests collapse to the later page. `setLoading(false)` while resumed posts once and clears the held page, and while paused it posts on the next `onResume` instead. A recreated fragment restores both values from saved state in preference to its arguments.

@@ -20,6 +20,18 @@
 public class AutoSubmittablePicturesFragment extends UnfinishedPicturesFragment {
     public static final String TAG = "AutoSubmittablePicturesFragment";
 
+    private static final String ARG_IS_LOADING = "is_loading";
+    private static final String STATE_IS_LOADING = "auto_submittable_is_loading";
+    private static final String STATE_DEFERRED_PAGE = "auto_submittable_deferred_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_SIZE = 20;
+
+    // True while the owner reports that pictures are still being loaded; page fetches are held
+    // back until it reports that loading is over.
+    private boolean isLoading;
+    // The latest page asked for while loading, fetched once loading is over.
+    private int deferredPage = NO_PAGE;
+
     public AutoSubmittablePicturesFragment() {
         super();
         // The item type is set before any lifecycle call, so the base fragment sees it from the
@@ -31,7 +43,7 @@
         Bundle arguments = new Bundle();
         // The key is written only when true, so an absent key stands for not loading.
         if (isLoading) {
-            arguments.putBoolean("is_loading", isLoading);
+            arguments.putBoolean(ARG_IS_LOADING, isLoading);
         }
         AutoSubmittablePicturesFragment fragment = new AutoSubmittablePicturesFragment();
         fragment.setArguments(arguments);
@@ -41,18 +53,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments keep the value the fragment was created with, so saved state wins.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+            deferredPage = savedInstanceState.getInt(STATE_DEFERRED_PAGE, NO_PAGE);
+        } else {
+            Bundle arguments = getArguments();
+            isLoading = arguments != null && arguments.getBoolean(ARG_IS_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        outState.putInt(STATE_DEFERRED_PAGE, deferredPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fetchDeferredPage();
     }
 
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
 
-        App.getInstance().getBus().post(new FetchAutoSubmittablePicturesEvent(page, 20, false));
+        if (isLoading) {
+            // Only the latest page is kept: a later request supersedes an earlier one.
+            deferredPage = page;
+            return;
+        }
+        fetchPage(page);
     }
 
     @Override
@@ -71,6 +104,31 @@
         titleView.setVisibility(View.GONE);
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        // When not resumed, onResume fetches the held page instead.
+        if (!loading && isResumed()) {
+            fetchDeferredPage();
+        }
+    }
+
+    private void fetchDeferredPage() {
+        if (isLoading || deferredPage == NO_PAGE) {
+            return;
+        }
+        int page = deferredPage;
+        deferredPage = NO_PAGE;
+        fetchPage(page);
+    }
+
+    private void fetchPage(int page) {
+        App.getInstance().getBus().post(new FetchAutoSubmittablePicturesEvent(page, PAGE_SIZE, false));
+    }
+
     @Subscribe
     public void getAutoSubmittablePictures(FetchAutoSubmittablePicturesEvent event) {
         ThrottledAsyncTask.doTask(PictureManager.GetImportImagesThrottledTask.class, event);
